Score heartbeats lose scores during a match. A score passed to updatePlayersCurrentScore before the heartbeat interval has run out is thrown away, so if the player then stops scoring, the server keeps an old value. A heartbeat that never reaches the server is forgotten as well. The newest score should go out by itself once the interval allows, carrying the time at which the game passed it, and a heartbeat that got no answer should be tried again. Heartbeats must stay spaced by the configured seconds, and nothing left over may be sent once the match is reported or aborted, Unity builds included.

The present updatePlayersCurrentScore works purely as a throttle. It builds the cached HeartbeatPreferences on first use, takes the current time, and asks shouldSendHeartbeat whether enough time has passed since heartbeatTimestamp. If so, it sends the score and stamps the time. If not, it does nothing at all: the score is not stored anywhere, and the only thing that can correct the server later is another call from the game after the interval has passed.

That is fine for a game that reports a score on every frame, but not for one that reports only when the score changes. The last change before a quiet stretch is the one most likely to fall inside the interval, and it is also the one the server needs most, because it stays true for the longest time.

The second gap is in the callback. Both success and failure are empty, and the timestamp is set as soon as the request is queued. A heartbeat lost to a short network drop is therefore treated exactly like one that arrived. The next attempt needs both a full interval and a fresh call from the game, and if the game stays quiet there is no next attempt.

Take an interval of 30 seconds and a heartbeat for score 100 sent at 1000000 ms. The game passes 250 at 1012000 ms. Under the present lines, 12000 is less than 30000, so 250 is dropped, and if the game makes no further call the server stays at 100. Under the new lines, 250 is kept, a timer is set for the remaining 18000 ms, and it goes out at about 1030000 ms. Its reportedAt is still the moment the game passed it, because that object is filled in on arrival rather than on sending.

For the failure case, suppose the heartbeat for 100 gets no answer and the callback says so at 1004000 ms. Today nothing follows. With the change, the same heartbeat waits another 30000 ms and is tried again at about 1034000 ms. If 250 arrives in the meantime at 1012000 ms, it replaces 100 and moves the timer back to the 18000 ms that are left, since an older score has no value once a newer one exists.

I could send every score immediately, or queue them all and flush the queue, but either would break the spacing the setting exists for or flood the server with stale values. One waiting slot is enough, because a heartbeat only states the current score. I also want the settings and the sending state kept apart. HeartbeatPreferences keeps only what it reads from the game settings plus the interval in milliseconds, while a HeartbeatSender owns the waiting score, the request on its way and the timer. This also removes the odd detail that shouldSendHeartbeat reads the static cached instance instead of its own fields.

The timer needs a thread, and the main looper is the natural one: the report and abort work already runs there through runOnUiThread, so a dropped score cannot race with a timer on the same thread. The game may call updatePlayersCurrentScore from its own thread, though, so the sender's methods are synchronized, and the static field becomes volatile and is read once into a local. A timer that loses the race to a direct send finds the slot empty and does nothing.

Ending the match is the delicate part. Unity builds skip finalizeMatch in both the abort and report paths, so clearing the cached object there would not be enough: a timer could still fire for a match whose score is already submitted. I therefore drop the waiting score before the isUnity check in both places, and finalizeMatch keeps its own job of clearing the match and the cache. A late failure callback must not put a score back either. The sender remembers which heartbeat is on its way and ignores an answer for any other, and dropping forgets that one too.

Not every failure deserves another try. If the server answered with an error, sending the same body again will probably get the same answer, so I retry only when RetrofitError carries no response. An interval of zero or less needs care as well: today it simply means every score is sent, but a retry with no delay would spin while the device is offline. In that case a failed heartbeat is not repeated, and the next score is sent straight away as before.

The timer path must also be gentler than the direct one. Today a due call with no current match, or with no stored user, throws a NullPointerException to the caller. I keep that for direct sends, and I stamp the time only after the request is handed over, so a failed attempt leaves the interval open as it does now. On the timer there is no caller to receive the exception, so it checks the match, the user and the player first and forgets the score when any is missing.

Holding the activity in a delayed object would keep it alive for up to an interval, so the sender keeps the application context for the user preferences. The ApiClient is still fetched with the activity, and only when a direct send is due. The time starts at zero, so the first score always goes out directly and the client is set before anything can wait. Scores in between cost only a small object and a timer reset.

Clock changes are worth a thought, because elapsed time comes from Date while the handler counts its own time. If the wall clock jumps back, the remaining wait could come out far longer than the interval, so I cap it at one interval. The timer then sends without comparing the wall clock again, which keeps one bad clock step from blocking heartbeats for long.

For callers, the signature stays as it is and the first score of a match is still sent at once, so a test that passes a single score of 20 sees what it sees now. The constructor still parses the seconds setting with Integer.parseInt, so a missing or malformed value fails as before. What a host can notice is additional requests: at most one per interval for a waiting score, and repeated attempts while the server cannot be reached and the match is still open.

Tests should pin down that a second score inside the interval goes out once the main looper has advanced past the remaining time, that only the newest of several waiting scores is sent, and that reportedAt is the arrival time. They should also cover an unanswered heartbeat being repeated while an answered error is not, and a waiting score vanishing after both abortMatch and reportScore, with a Unity variant of each, since that is the path finalizeMatch does not cover.

@@ -6,7 +6,8 @@
  * LanravoContext: reportScore and abortMatch copy the current match into the intent, then, unless
  * preferences mark a Unity build, finalizeMatch clears it along with calledStartMatch and the
  * cached heartbeat settings. Offline, launch and reportScore show NoNetworkActivity with a
- * callback that repeats the same call.
+ * callback that repeats the same call. Score heartbeats are spaced by a configured interval: the
+ * newest score passed in between waits and goes out by itself, unless the match ends first.
  */
 package com.lanravo;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -90,9 +93,10 @@
     public static final int START_LANRAVO_CODE = 2455;
     /**
      * Built lazily by updatePlayersCurrentScore on first use and reset to null by finalizeMatch,
-     * so each match re-reads the heartbeat settings once.
-     */
-    private static HeartbeatPreferences heartbeatPreferences;
+     * so each match re-reads the heartbeat settings once. Volatile because the game may pass
+     * scores from its own thread while matches end on the UI thread.
+     */
+    private static volatile HeartbeatSender heartbeatSender;
     public static boolean mIsLanravoActivityInForeground;
 
     static {
@@ -195,8 +199,11 @@
                 activity.startActivityForResult(intent, Lanravo.START_LANRAVO_CODE);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 LanravoPreferences preference = LanravoPreferences.instance(activity);
+                // Done for Unity builds too: a score still waiting for its heartbeat must not be
+                // sent for an aborted match.
+                Lanravo.dropWaitingHeartbeat();
                 // Unity builds skip finalizeMatch here, so the current match, calledStartMatch and
-                // heartbeat cache stay set after the abort.
+                // heartbeat settings stay set after the abort.
                 if (!preference.isUnity()) {
                     Lanravo.finalizeMatch();
                 }
@@ -245,6 +252,9 @@
                 intent.putExtra(HomeActivity.SCORE, score.toString());
                 intent.putExtra(HomeActivity.PLOW_MATCH, LanravoContext.getCurrentMatch());
                 activity.startActivityForResult(intent, Lanravo.START_LANRAVO_CODE);
+                // The final score is on its way, so a waiting heartbeat is out of date in every
+                // build, Unity included.
+                Lanravo.dropWaitingHeartbeat();
                 LanravoPreferences preference = LanravoPreferences.instance(activity);
                 if (!preference.isUnity()) {
                     Lanravo.finalizeMatch();
@@ -288,14 +298,12 @@
     }
 
     /**
-     * Heartbeat settings read once per match from the game settings, plus the time of the last
-     * heartbeat sent.
+     * Heartbeat settings read once per match from the game settings. HeartbeatSender applies them.
      */
     private static class HeartbeatPreferences {
         boolean enabled;
         String heartbeatStatus;
         Integer heartbeatSeconds;
-        long heartbeatTimestamp;
 
         public HeartbeatPreferences(Activity activity) {
             LanravoPreferences preferences = LanravoPreferences.instance(activity);
@@ -306,46 +314,136 @@
             // Integer.parseInt throws NumberFormatException when the setting is missing or not a
             // whole number, so construction fails rather than defaulting.
             this.heartbeatSeconds = Integer.valueOf(Integer.parseInt(preferences.getSetting(GameSetting.HEARTBEAT_SECONDS)));
-            // Zero makes the first score after the settings load send a heartbeat at once.
-            this.heartbeatTimestamp = 0L;
-        }
-
-        public boolean shouldSendHeartbeat(long timeStamp) {
-            // Reads the static cached instance; with 30 seconds and a last send at 1000000 ms,
-            // 1029999 gives 29999 < 30000 (wait) and 1030000 sends.
-            return timeStamp - Lanravo.heartbeatPreferences.heartbeatTimestamp >= ((long) (Lanravo.heartbeatPreferences.heartbeatSeconds.intValue() * 1000));
+        }
+
+        public long intervalMillis() {
+            return this.heartbeatSeconds.intValue() * 1000L;
         }
     }
 
     public static void updatePlayersCurrentScore(Activity activity, BigDecimal score) {
         // A match-scoped cache: first score of a match builds it, later scores reuse it until
         // finalizeMatch drops it.
-        if (heartbeatPreferences == null) {
-            heartbeatPreferences = new HeartbeatPreferences(activity);
-        }
-        if (heartbeatPreferences.enabled) {
-            Date now = new Date();
-            long timeStamp = now.getTime();
-            if (heartbeatPreferences.shouldSendHeartbeat(timeStamp)) {
-                ApiClient apiClient = ApiClient.getInstance(activity);
-                UserApi.HeartbeatScore heartbeatScore = new UserApi.HeartbeatScore();
-                heartbeatScore.score = score;
-                heartbeatScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-                LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(activity.getApplicationContext());
-                // Needs a current match and the stored user as one of its players; both callbacks
-                // are empty, so success and failure are not handled.
-                apiClient.user().createHeartbeatScore(userPrefs.getUser().getId(), LanravoContext.getCurrentMatch().getId(), LanravoContext.getCurrentMatch().getPlayerByUser(userPrefs.getUser()).getId(), heartbeatScore, new Callback<Heartbeat>() {
-                    @Override
-                    public void success(Heartbeat heartbeat, Response response) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-                // Stamped when the request is queued rather than on success, so a failed heartbeat
-                // waits a full interval before the next try.
-                heartbeatPreferences.heartbeatTimestamp = timeStamp;
+        HeartbeatSender sender = heartbeatSender;
+        if (sender == null) {
+            sender = new HeartbeatSender(activity);
+            heartbeatSender = sender;
+        }
+        sender.offer(activity, score);
+    }
+
+    /**
+     * Sends score heartbeats no closer together than the configured interval. A score that comes
+     * too early waits in a single slot, where a newer one replaces it, until a timer on the main
+     * looper sends it. Methods are synchronized because scores may come from any thread.
+     */
+    private static class HeartbeatSender {
+        private final HeartbeatPreferences preferences;
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendWaiting = new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingScore();
+            }
+        };
+        // Set by the first direct send, which always comes before any score has to wait.
+        private ApiClient apiClient;
+        private UserApi.HeartbeatScore waiting;
+        private UserApi.HeartbeatScore inFlight;
+        // Zero makes the first score after the settings load send a heartbeat at once.
+        private long lastSentMillis = 0L;
+
+        HeartbeatSender(Activity activity) {
+            this.preferences = new HeartbeatPreferences(activity);
+            this.context = activity.getApplicationContext();
+        }
+
+        synchronized void offer(Activity activity, BigDecimal score) {
+            if (!preferences.enabled) {
+                return;
+            }
+            UserApi.HeartbeatScore heartbeatScore = new UserApi.HeartbeatScore();
+            heartbeatScore.score = score;
+            // Taken on arrival, so a score that waits still tells when the game passed it.
+            heartbeatScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
+            long interval = preferences.intervalMillis();
+            // With 30 seconds and a last send at 1000000 ms, 1029999 gives 29999 < 30000 (wait)
+            // and 1030000 sends.
+            long elapsed = new Date().getTime() - lastSentMillis;
+            if (elapsed >= interval) {
+                apiClient = ApiClient.getInstance(activity);
+                send(LanravoUserPreferences.instance(context).getUser(), LanravoContext.getCurrentMatch(), heartbeatScore);
+            } else {
+                waiting = heartbeatScore;
+                // Capped at one interval, in case the clock was set back since the last send.
+                schedule(Math.min(interval, interval - elapsed));
+            }
+        }
+
+        synchronized void drop() {
+            handler.removeCallbacks(sendWaiting);
+            waiting = null;
+            // Forgotten as well, so a late failure cannot bring the score back.
+            inFlight = null;
+        }
+
+        private void schedule(long delayMillis) {
+            handler.removeCallbacks(sendWaiting);
+            handler.postDelayed(sendWaiting, delayMillis);
+        }
+
+        private synchronized void sendWaitingScore() {
+            if (waiting == null) {
+                return;
+            }
+            User user = LanravoUserPreferences.instance(context).getUser();
+            Match match = LanravoContext.getCurrentMatch();
+            // No caller could handle an exception here, so a score without a match or player is
+            // forgotten instead.
+            if (user == null || match == null || match.getPlayerByUser(user) == null) {
+                waiting = null;
+                return;
+            }
+            send(user, match, waiting);
+        }
+
+        private void send(User user, Match match, final UserApi.HeartbeatScore heartbeatScore) {
+            long now = new Date().getTime();
+            handler.removeCallbacks(sendWaiting);
+            waiting = null;
+            inFlight = heartbeatScore;
+            // Needs a current match and the stored user as one of its players.
+            apiClient.user().createHeartbeatScore(user.getId(), match.getId(), match.getPlayerByUser(user).getId(), heartbeatScore, new Callback<Heartbeat>() {
+                @Override
+                public void success(Heartbeat heartbeat, Response response) {
+                    finished(heartbeatScore, false);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // Without a response the server never answered; an answered error would most
+                    // likely repeat itself.
+                    finished(heartbeatScore, error.getResponse() == null);
+                }
+            });
+            // Stamped when the request is queued rather than on success, so a failed heartbeat
+            // does not shorten the interval.
+            lastSentMillis = now;
+        }
+
+        private synchronized void finished(UserApi.HeartbeatScore heartbeatScore, boolean retry) {
+            // An answer for a dropped or superseded heartbeat changes nothing.
+            if (inFlight != heartbeatScore) {
+                return;
+            }
+            inFlight = null;
+            long interval = preferences.intervalMillis();
+            // A newer waiting score makes the retry pointless, and without an interval the retries
+            // would follow each other with no pause.
+            if (retry && waiting == null && interval > 0) {
+                waiting = heartbeatScore;
+                schedule(interval);
             }
         }
     }
@@ -469,7 +567,18 @@
     private static void finalizeMatch() {
         LanravoContext.clearCurrentMatch();
         calledStartMatch = false;
-        heartbeatPreferences = null;
+        heartbeatSender = null;
+    }
+
+    /**
+     * Forgets a score that still waits for its heartbeat. Called when a match is reported or
+     * aborted, before finalizeMatch, which Unity builds skip.
+     */
+    private static void dropWaitingHeartbeat() {
+        HeartbeatSender sender = heartbeatSender;
+        if (sender != null) {
+            sender.drop();
+        }
     }
 
     // Emulators are never reported as rooted
